The parcel creator for zzr.zzd silently skips any field id it does not recognise. Callers that need to detect records carrying unexpected fields, such as a newer or malformed writer, have no way to know. They should be able to opt into rejecting such records, while existing callers keep today's lenient behaviour.

Today `createFromParcel` loops over the record and dispatches on the field id. Ids 1 through 7 fill the local values and get added to `fieldIds`. Any other id falls out of the switch into `SafeParcelReader.skipUnknownField`, so the reader moves past it without a trace. Nothing in the result shows that something was dropped, because `fieldIds` only ever holds 1 through 7. Lenient skipping is the right default for forward compatibility. A caller that validates input strictly, though, such as a test or a consumer that must not lose data, cannot tell a clean record from one carrying extra fields.

I want this as a choice made when the creator is built, not as a change to the decode itself. The existing no-argument construction is probably what the class's `CREATOR` wiring uses, so it must keep working. I declare an explicit no-argument constructor that delegates with `false`, and add a second constructor that takes the flag. I considered reporting unknown ids through `fieldIds` instead. That would pass ids outside 1 to 7 to the zzr.zzd constructor, which probably does not expect them, and it would change what existing callers receive. Throwing the same `SafeParcelReader.ParseException` the end check already uses keeps the failure consistent with the other malformed-record case.

In strict mode the throw happens before the skip, so the parcel position is left at the unknown field's payload. That is acceptable because the read is abandoned anyway. The message uses plain string concatenation with the id from `getFieldId(header)`. Known ids, the defaults and the overread check behave exactly as before. A test should cover both modes: a record with only known ids decodes the same way in both, and a record with an extra id throws only when strict.

Take a record with ids 2 and 9. With the default creator, and today, field2 is filled, id 9 is skipped, and `fieldIds` is {2}. With `new ZzdParcelCreator(true)`, reading id 9 throws a ParseException with the message "Unknown field id=9". A record holding ids 7 then 2 gives {2, 7} in both modes.

@@ -18,6 +18,17 @@
 import text.TextFormat;
 
 public final class ZzdParcelCreator implements Parcelable.Creator<zzr.zzd> {
+  // When set, a field id outside 1 through 7 fails the read instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  public ZzdParcelCreator() {
+    this(false);
+  }
+
+  public ZzdParcelCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final zzr.zzd createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -71,6 +82,10 @@
           continue;
         }
       }
+      if (rejectUnknownFields) {
+        throw new SafeParcelReader.ParseException(
+            "Unknown field id=" + SafeParcelReader.getFieldId(header), parcel);
+      }
       SafeParcelReader.skipUnknownField(parcel, header);
     }
     if (parcel.dataPosition() != end) {
